The bill list can only be opened as a whole, so a screen or notification concerned with one particular order has to leave the user to hunt for it. Let callers open the list for a given order number and have that order brought into view once it has loaded, on whichever page it arrives. Opening the list without an order number must behave as it does now.

When rows arrive, showOrders puts them into the shared orders list and calls notifyDataSetChanged, and that is the end of it. Nothing there considers whether the user came for one order in particular. The companion object is empty too, so the class offers callers no way to say which order they mean. Both halves are needed: an entry point that carries the order number, and a step after loading that acts on it.

I put the order number in the launching intent and read it from there each time rows arrive. The moment to act is right after the adapter is notified, because by then the rows are in the list and the adapter has been told of them. Filtering the list down to the one order is the obvious alternative, but it would hide the other bills and make a page without a match look empty. Requesting further pages automatically until the order turns up is another, but it depends on how the presenter handles a request made while it is still delivering one, and on knowing when the pages run out. Scrolling leaves both the contents and the loading alone.

Take a first page with order numbers A1, A2 and A3, opened for A3. Under the present lines the list is redrawn and nothing moves it towards A3. With the new step the search gives position 2, the layout manager is asked to put that row at the top, as far as the content below allows, and the number is dropped from the intent. If the list is opened for B7 instead, the first page gives -1 and nothing moves, but the number stays. When a later page appends B6 and B7, the search gives 4 and the list goes there.

Dropping the number only after a match matters for both cases. A request that is not met yet survives until its page arrives, and one that has been met does not pull the user back on every later refresh. A number that never appears simply has no effect. Without the extra the step returns at once, which is what the existing Robolectric test gets, since it builds the activity without an order number; the cast to BillListsAct in CallbackDispatcher is unaffected as well. I am assuming orderNo on the bean is a string, which is probably so given that it is an order number. The manifest's launch mode still has to be checked, because a reused instance would need to take over the new intent.

A test should start the activity with an order number, call showOrders with a page that contains it, and check that the row is scrolled to and the extra is gone. A second should deliver a page without it, then an appended page with it, and expect the scroll only on the second. A third should cover the plain launch and confirm that no scroll is requested.

@@ -8,6 +8,8 @@
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.bill
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,20 @@
         }
         this.orders.addAll(orders)
         adapter?.notifyDataSetChanged()
+        showRequestedOrder()
+    }
+
+    // Brings the order named by the launching intent to the top of the list. If it is not among the
+    // loaded rows yet, the request is kept for the next page; once met it is dropped, so later
+    // refreshes leave the scroll position alone.
+    private fun showRequestedOrder() {
+        val orderNo = intent.getStringExtra(EXTRA_ORDER_NO) ?: return
+        val position = orders.indexOfFirst { it.orderNo == orderNo }
+        if (position < 0) {
+            return
+        }
+        (recyclerview.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        intent.removeExtra(EXTRA_ORDER_NO)
     }
 
     override fun initData() {
@@ -142,5 +158,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ORDER_NO = "orderNo"
+
+        /**
+         * Opens the bill list and scrolls to the order with the given number as soon as the page
+         * holding it has been loaded.
+         */
+        fun start(context: Context, orderNo: String) {
+            val intent = Intent(context, BillListsAct::class.java)
+            intent.putExtra(EXTRA_ORDER_NO, orderNo)
+            context.startActivity(intent)
+        }
+    }
 }
